The friends list on the challenge screen is requested exactly once, when the screen opens. If that request fails, because the server returns an error or the phone is offline, the failure is only logged. The user sees an empty list with no explanation and no way to try again except leaving the screen and coming back. They can't challenge anyone in the meantime. The screen should say that the friends could not be loaded and let the user reload the list by tapping the empty view. Repeated taps while a load is still pending should not send duplicate requests.

Today the friends list is filled by a single call in onCreate. It asks the service for the user's friends and enqueues friendsCallback directly. friendsCallback has two unhappy paths. In onResponse, a reply that is unsuccessful or has a null body goes to AppUtils.logErrorBody and returns. In onFailure, the throwable goes to AppUtils.logFailure. Neither path tells the user anything. The adapter keeps whatever it had, which on first load is nothing. The EmptyRecyclerView then probably shows mEmptyView, the same picture a user with no friends would see. Nothing ever starts a second request, so one dropped connection leaves the screen useless until it is reopened.

The gap is that the load exists only as one inline statement in onCreate. There is nothing to call again and no state that says whether a request is already out. To add a retry, I first need the request in one place that can be called more than once. I am moving it into a public method, loadFriends. It builds the same getFriends call with the same arguments: Prefs.getUserId(this) and the literal "105". It enqueues the same friendsCallback. The arguments must stay exactly as they are, because the server depends on them. onCreate calls this method where the direct enqueue used to be, so the first load behaves as before.

The retry trigger should be something the user already sees in the failure state, and that is mEmptyView. It is the view handed to the list to show when the list is empty. It is already bound and handed to mFriendsListView.setEmptyView, so it probably stays visible exactly while the adapter holds no friends. Giving it a click listener that calls loadFriends needs no new layout element and no new binding. It also needs nothing from the generated view binding, which only fills fields and routes the send card's clicks to onClick. I considered a retry button inside a dialog, or an automatic retry with a delay. A dialog would need a new view and a new string, and it would interrupt a screen that mostly works. Automatic retries would keep hitting the server while the phone is offline and would hide the problem. A tap on the empty view is cheap, explicit and local to this screen.

Duplicate requests need a guard. If the user taps the empty view several times while a load is pending, each tap would enqueue another getFriends. Each reply would then replace adapter.friends and redraw the whole list again. To prevent that, I keep the pending call in a new field, friendsCall, of type Call<Friends[]>, using the Call type the file already imports. loadFriends returns at once when friendsCall is not null. Otherwise it stores the new call and enqueues it. Both callback methods set friendsCall back to null as their first action, so whether the load succeeds, fails or the server errors, the next tap can start a fresh request.

The user also has to learn that the load failed and what to do about it. I am adding a small method that shows a short toast: "Couldn't load your friends.\nTap the empty list to try again." The two-line style with a newline matches the existing "Something went wrong.\nPlease try again!" toast in challengeCallback. Both failure paths in friendsCallback call this method after their existing logging. The log calls stay exactly as they are, so diagnostics do not change. The success path is untouched: it still replaces adapter.friends with a fresh ArrayList copy of the returned array and calls notifyDataSetChanged.

Here is an example of the failure path. Today, if the first getFriends answers with HTTP 500, onResponse sees isSuccessful() false, logs the error body and returns. The list stays empty, and tapping the picture does nothing. With the new lines, the same 500 first clears friendsCall, then logs the error body and shows the toast. A tap on the empty view then calls loadFriends. friendsCall is null, so a new getFriends(userId, "105") is enqueued. If that one answers 200 with two friends, the adapter gets a list of size 2, the rows are drawn, and the empty view probably hides itself.

Here is a second example, for offline use. Today the call fails through onFailure with an IOException that is only logged. With the new lines the toast appears. If the user taps the empty view twice in quick succession, the first tap stores and enqueues a call. The second tap finds friendsCall set and returns without doing anything. Only when that request ends does friendsCall become null again.

Tapping the empty view also works when the load succeeded but the user really has no friends. In that case it simply asks the server again. That is harmless, and it is even useful if the user has just accepted a friend elsewhere. It also works the same in friends-list mode, where the send card and the session details are hidden. The empty view is shown there too, and reloading a plain friends list makes just as much sense. I do not restrict the listener to the failure state. Doing so would need another flag, and it would make the empty view behave differently depending on history the user cannot see.

Selection state is the remaining risk. A reload replaces adapter.friends but does not touch adapter.selectedUserIds. In practice a reload only happens from the empty view, which is visible when there are no rows, so nothing can have been selected from the list the user is looking at. The send card's clickable state is still driven only by mListener. That listener rereads selectedUserIds on each selection change, so a reload does not turn the card blue by itself.

I leave the local lechalService variable in onCreate alone. loadFriends reads ApiClient.getInstance().lechalService, which is the same expression that local is built from, so both refer to the same service object. I am also not adding cancellation in onDestroy or any check for the activity finishing. The callback bodies keep their existing shape, and this task is about recovering from a failed load, not about the lifecycle.

Some comments go stale and need fixing. The friendsCallback javadoc says errors are only logged and leave the empty view; after the change they also show a toast and can be retried. The comment above the onCreate call says the list fills when the server answers. That is still true, but it should mention that the empty view can now reload it. I update both so they describe the new behavior.

Nothing a caller relies on changes. createIntent still puts only the session in the intent. The adapter constructor still takes the mode flag and mListener. The view binding still assigns the same public fields and still routes send-card clicks to onClick. The new field and the two new methods are public, like the rest of the class's members, so a Robolectric test can reach them directly.

A test should pin down three things. After friendsCallback.onFailure, a toast with the new text is shown and friendsCall is null. Performing a click on mEmptyView then leads to exactly one new getFriends request. A second click before that request completes does not produce another request. A fourth check, that a successful reply after a retry fills adapter.friends with the returned items, would confirm that the recovery works end to end.

@@ -61,6 +61,8 @@
     public Session session;
     public SelectionListener mListener;
     public FitnessChallengeAdapter adapter;
+    // The friends request still waiting for an answer, or null when none is pending.
+    public Call<Friends[]> friendsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +143,10 @@
         mFriendsListView.setAdapter(adapter);
         mFriendsListView.setEmptyView(mEmptyView);
 
-        // The list fills when the server answers with the user's friends.
-        lechalService.getFriends(Prefs.getUserId(this), "105").enqueue(friendsCallback);
+        // The list fills when the server answers with the user's friends. Tapping the empty view
+        // asks again, so a failed load can be retried without leaving the screen.
+        loadFriends();
+        mEmptyView.setOnClickListener(v -> loadFriends());
 
         Bundle bFriendsList = intent.getExtras();
 
@@ -167,6 +171,25 @@
         mChallengeRequestView.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray));
 
 
+    }
+
+    /**
+     * Asks the server for the user's friends; the answer arrives in friendsCallback. Does nothing
+     * while an earlier request is still pending, so repeated taps send a single request.
+     */
+    public void loadFriends() {
+        if (friendsCall != null) {
+            return;
+        }
+        friendsCall = ApiClient.getInstance().lechalService.getFriends(Prefs.getUserId(this), "105");
+        friendsCall.enqueue(friendsCallback);
+    }
+
+    /**
+     * Tells the user the friends could not be loaded and how to try again.
+     */
+    public void onFriendsLoadFailed() {
+        Toast.makeText(AddFriendsToChallengeActivity.this, "Couldn't load your friends.\nTap the empty list to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,15 +284,17 @@
     };
 
     /**
-     * Fills the list with the friends the server returns; errors are only logged, leaving the
-     * empty view.
+     * Fills the list with the friends the server returns; errors are logged and reported with a
+     * toast, leaving the empty view, which reloads the list when tapped.
      */
     public Callback<Friends[]> friendsCallback = new Callback<Friends[]>() {
 
         @Override
         public void onResponse(Call<Friends[]> call, Response<Friends[]> response) {
+            friendsCall = null;
             if (!response.isSuccessful() || response.body() == null) {
                 AppUtils.logErrorBody(AddFriendsToChallengeActivity.class.getSimpleName(), response.errorBody());
+                onFriendsLoadFailed();
                 return;
             }
             // Replaces any earlier list with a fresh copy of the returned array, then redraws
@@ -280,7 +305,9 @@
 
         @Override
         public void onFailure(Call<Friends[]> call, Throwable t) {
+            friendsCall = null;
             AppUtils.logFailure(AddFriendsToChallengeActivity.class.getSimpleName(), t);
+            onFriendsLoadFailed();
         }
     };
 
